The settings-view tests only cover half of each behaviour. Dark-mode selection is checked only on a night-mode system: nobody checks that a day system gives light, or that the host's choice of dark wins over it. Only the light palette's switch is checked, and only at xhdpi. The gear drawable is checked for one colour, for fading, and for zero-width bounds. Extend the tests to cover the mirror cases: a day system, the dark palette's switch at another density, recolouring, restoring full alpha, bounds placed away from the origin, and zero-height bounds.

The test class has three cases today. The theme case runs under the night qualifier. With BaseThemeUtils.night null it expects isDarkMode to be true. With night set to false it expects false. A null Context gives false. It also checks that SettingsTheme.of(true) is the same instance as Palette.of(true) and that this palette is dark. The opposite direction is never exercised. Nothing checks that a day system with no host choice gives light, or that a host choice of true gives dark on a day system. Nothing checks that the light palette is shared and marked not dark. A regression where isDarkMode simply returns the system value when the host says true, or where of(false) hands out the dark palette, would pass the current suite.

For the theme I add a second case under the notnight qualifier. With night null, isDarkMode must be false. Palette.of(false) must be the same instance as of(false), its isDark must be false, and it must not be the same instance as of(true). Then night is set to true and isDarkMode must return true. Finally night is reset to null, as the existing case does. A static value leaking between tests in the same sandbox would make ordering matter. I considered also asserting what a null Context gives while the host says true. The existing comment only promises false for a null Context when the host choice is null, though, and I do not want to pin down an order of checks the code may not have. I leave that out. The new assertNotSame needs a static import beside the others.

The switch case builds a switch from the light palette at xhdpi. It expects a minimum width of 88 px, which is 44 dp at density 2. It reads the GradientDrawable colour behind getTrackDrawable().getCurrent() after checking and after unchecking. Because only one density is tried, a width hard-coded as 88 px would also pass. Because only the light palette is used, a createStyledSwitch that ignores its palette argument and always paints light colours would pass too. The new switch case runs at mdpi, where the density is 1 and the expected width is 44 px. It uses SettingsTheme.of(true) and expects dark.switchTrackOn when checked and dark.switchTrackOff when unchecked. It then checks again, so the track has to follow the state in both directions and not only on the first change. The width comparison works out as 44 dp at density 1 giving 44, against 88 at density 2 in the existing case. Together the two cases rule out a constant.

The gear case draws a red gear into 48 by 48 bounds. It expects the centre pixel (24, 24) to be exactly 0xFFFF0000 and the corner (0, 0) to be 0. It then sets alpha 0x80, draws again, and expects pixel (24, 38) to have alpha 0x80. Finally it sets bounds of zero width, (24, 24, 24, 48), and expects (24, 30) to stay empty.

Several things go untested there. Nobody checks that raising alpha back to 0xFF gives an opaque gear again. An implementation that multiplies alpha cumulatively, or never restores the paint's alpha, would slip through. I add a redraw right after the faded one: setAlpha(0xFF), draw into a fresh bitmap with the bounds still 0 to 48, and expect the centre to be 0xFFFF0000 again. The zero-width check that follows still expects nothing drawn, so the alpha left at 0xFF does not affect it.

The empty-bounds check covers only width. A guard that tests only the width would leave zero-height bounds drawing or dividing by zero. At the end of the existing case I add bounds (0, 24, 48, 24), zero height and full width, drawn into a fresh bitmap. The pixel at (24, 24), which sits on that degenerate line, must be 0.

Recolouring gets its own case, so a fresh drawable starts at its default full alpha. The gear is painted blue first, giving 0xFF0000FF at the centre. It is then switched to green and drawn again, and the centre must read 0xFF00FF00. This catches a paint whose colour is captured once at construction or on first draw. With the current code only one colour is ever set, so that failure mode is invisible.

The same case then checks that the gear follows its bounds rather than the canvas origin. It draws into a 96 by 96 bitmap with bounds (48, 48, 96, 96). The bounds' centre, (72, 72), must be green. The point (24, 24), which was the centre in every earlier draw, must now be 0. The bounds' own top-left corner, (48, 48), must also be 0, mirroring the existing corner check at (0, 0) for origin bounds. A drawable that sizes itself from the bounds' width but draws from zero would put the gear around (24, 24) and fail two of these three assertions.

For a concrete contrast, take the offset draw. Under a correct drawable, (72, 72) reads 0xFF00FF00 and (24, 24) reads 0. Under one that ignores the bounds' left and top, (72, 72) reads 0 and (24, 24) reads 0xFF00FF00. For the density contrast: at mdpi, getSwitchMinWidth gives 44, and at xhdpi it stays 88.

No existing assertion changes. Every new check is an addition or a new case, and the header comment is widened to name the new coverage. All calls are ones the class already makes, apart from assertNotSame, plus Robolectric's qualifier config, which is already imported.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings views: SettingsTheme's dark-mode choice and palettes, the styled Switch's
- * width and track colours, and the gear drawable's colour, alpha and empty-bounds drawing. Native
- * graphics mode is used so that pixels drawn into bitmaps can be read back.
+ * Checks the settings views: SettingsTheme's dark-mode choice on night and day systems and both of
+ * its palettes, the styled Switch's width at two densities and its track colours in both palettes,
+ * and the gear drawable's colour changes, alpha, placement within offset bounds and drawing in
+ * empty bounds. Native graphics mode is used so that pixels drawn into bitmaps can be read back.
  */
 package io.github.dalsanor.douyuplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void themeIsLightOnADaySystemUnlessTheHostChoosesDark() {
+        // With the host's choice null, the day system decides, so light is expected.
+        BaseThemeUtils.night = null;
+        assertFalse(SettingsTheme.isDarkMode(app, loader));
+        // The light palette is shared like the dark one and is a different instance from it.
+        assertSame(SettingsTheme.Palette.of(false), SettingsTheme.of(false));
+        assertFalse(SettingsTheme.of(false).isDark);
+        assertNotSame(SettingsTheme.of(false), SettingsTheme.of(true));
+        // A host choice of true overrides the day system.
+        BaseThemeUtils.night = true;
+        assertTrue(SettingsTheme.isDarkMode(app, loader));
+        // Reset so that the static value does not carry into later tests in the sandbox.
+        BaseThemeUtils.night = null;
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void styledSwitchShowsTheTrackOfItsStateAtTheScreensDensity() {
         SettingsTheme.Palette light = SettingsTheme.of(false);
@@ -65,6 +84,22 @@
         assertEquals(light.switchTrackOn, ((GradientDrawable) sw.getTrackDrawable().getCurrent()).getColor().getDefaultColor());
         sw.setChecked(false);
         assertEquals(light.switchTrackOff, ((GradientDrawable) sw.getTrackDrawable().getCurrent()).getColor().getDefaultColor());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void darkStyledSwitchShowsTheDarkTracksAtMdpi() {
+        SettingsTheme.Palette dark = SettingsTheme.of(true);
+        Switch sw = SettingsTheme.createStyledSwitch(app, dark);
+        // At mdpi the density is 1, so the 44 dp minimum width is 44 px.
+        assertEquals(44, sw.getSwitchMinWidth());
+        sw.setChecked(true);
+        assertEquals(dark.switchTrackOn, ((GradientDrawable) sw.getTrackDrawable().getCurrent()).getColor().getDefaultColor());
+        sw.setChecked(false);
+        assertEquals(dark.switchTrackOff, ((GradientDrawable) sw.getTrackDrawable().getCurrent()).getColor().getDefaultColor());
+        // Checking it again shows the on track again.
+        sw.setChecked(true);
+        assertEquals(dark.switchTrackOn, ((GradientDrawable) sw.getTrackDrawable().getCurrent()).getColor().getDefaultColor());
     }
 
     @Test
@@ -85,10 +120,47 @@
         // just set.
         assertEquals(0x80, Color.alpha(faded.getPixel(24, 38)));
 
+        Bitmap restored = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        // Raising the alpha back to full draws the gear opaque again.
+        gear.setAlpha(0xFF);
+        gear.draw(new Canvas(restored));
+        assertEquals(0xFFFF0000, restored.getPixel(24, 24));
+
         Bitmap empty = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // Bounds with zero width must draw nothing.
         gear.setBounds(24, 24, 24, 48);
         gear.draw(new Canvas(empty));
         assertEquals(0, empty.getPixel(24, 30));
+
+        Bitmap flat = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        // Bounds with zero height must draw nothing either.
+        gear.setBounds(0, 24, 48, 24);
+        gear.draw(new Canvas(flat));
+        assertEquals(0, flat.getPixel(24, 24));
+    }
+
+    @Test
+    public void gearTakesANewColourAndDrawsWithinOffsetBounds() {
+        DouyuPlusIconDrawable gear = new DouyuPlusIconDrawable();
+        gear.setIconColor(0xFF0000FF);
+        gear.setBounds(0, 0, 48, 48);
+        Bitmap blue = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        gear.draw(new Canvas(blue));
+        assertEquals(0xFF0000FF, blue.getPixel(24, 24));
+
+        // A later colour replaces the earlier one on the next draw.
+        gear.setIconColor(0xFF00FF00);
+        Bitmap green = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        gear.draw(new Canvas(green));
+        assertEquals(0xFF00FF00, green.getPixel(24, 24));
+
+        // Bounds in the lower right quarter of a larger bitmap put the gear around their centre
+        // and leave the upper left quarter and the corner of the bounds empty.
+        Bitmap large = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        gear.setBounds(48, 48, 96, 96);
+        gear.draw(new Canvas(large));
+        assertEquals(0xFF00FF00, large.getPixel(72, 72));
+        assertEquals(0, large.getPixel(24, 24));
+        assertEquals(0, large.getPixel(48, 48));
     }
 }
